The visitor test only ever logs in from one building, so it cannot tell a visitor list that follows the logged-in account from one that always answers for the building the fixtures happen to favour. Today the 1111 account sees its building and not the 1121 neighbour, and that is all that is checked. I want a second case that logs in as the neighbour in the other building and confirms that its list shows its own building and none of the 1111 people. Both cases should start from the same registered neighbours.

The existing test registers four neighbours through the shared `neighbour` helper, one with code 1121 and three in the 1111 building (codes 1112, 1111, 1111). It logs in as 13900000911, the 张一楼 account. It waits until 钱同楼 and 孙同楼 appear in the visitor list and then asserts that 赵二楼 is absent. That proves the list filters, but only from one side. A visitor query that ignores the logged-in account and always returns the 1111 group would pass every assertion here, and so would one that keys on the last registered building. The direction "who passes by *my* home" is never exercised from any account other than 1111.

What is missing is the mirror case: log in as the account in the other building and check that the list turns around. For that to mean anything, the other building needs at least one resident besides the logged-in user. Otherwise nothing would ever appear, and there would be no signal that the list had loaded before its absences were asserted. The existing test leans on exactly that signal: it waits for names to show before asserting that 赵二楼 is null. The new case needs the same kind of anchor.

So I register one more neighbour, 周二楼, with the same code 1121 as 赵二楼, and log in as 13900000912. I use the identical code rather than another code in the same building. The existing comment only establishes that 1112 counts as the 1111 building; it does not say what rule produces that. An exact match is certain to be the same building, while a guessed sibling code might not be. The test then waits for 周二楼 to appear and asserts that 钱同楼, 孙同楼 and 张一楼 are all absent. Under a list that really follows the account, the 912 login shows 周二楼 and none of the three 111x names. Under a list stuck on the 1111 building, 周二楼 never appears and the wait fails. Under a list that returns everyone, the first null assertion on 钱同楼 fails.

Both tests need the same four neighbours. `setUp` starts a fresh `Backend` for each test and `tearDown` stops it, so data probably does not carry over and each test has to register its own. Rather than copy four `neighbour` calls into the new method, I move them into a private `registerNeighbours` method that both tests call. The comment explaining the last argument currently sits above those calls in the first test. It moves with them onto the helper, because it describes the fixture and not that test's steps. In the first test, a one-line comment replaces it, saying that 张一楼 with code 1111 is the account logged in next, so the reader still knows why the 1111 names are expected. The helper declares `throws Exception` like the test methods do. I do not know what `neighbour` declares, and that keeps it compiling either way.

The extra 周二楼 neighbour is registered only inside the new test, not in the helper. Adding a second 1121 resident to the shared set would be harmless for the first test's assertions as written, since it never looks for 周二楼. Still, it would quietly change the data that the first test's recommend tab runs against, and its comment says none of these accounts share an interest. Keeping the addition local leaves that statement true.

I leave the new case to the visitor tab only. The recommend tab and the 800/900 jump codes are already covered in the first test. Repeating them from the 1121 account would add length without pinning anything new about building filtering.

The first test keeps every check it has today: the wait on 钱同楼 and 孙同楼, the null on 赵二楼, the recommend reload, the welcome empty state, both jump codes, the greeting and the 901 recommendation. Only the registration moves behind a call, and the order of registration is unchanged, so login and name lookups behave as before.

The file's header comment describes a single test that logs in as one neighbour. I extend it with a sentence about the second test logging in from the other building, so the overview stays accurate. The new method follows the existing style, with `final View root`, a `Backend.waitFor` lambda over `shown`, and `assertNull` afterwards, and needs no new imports.

@@ -4,7 +4,8 @@
  * screen. Neighbours are registered through a helper from another test class, each with a phone, a
  * name and a four-digit code. The test logs in as one neighbour and checks which names each tab
  * shows. It then checks that codes 800 and 900 start the two activities, and finally logs in as
- * another account whose interests match someone.
+ * another account whose interests match someone. A second test logs in from the other building and
+ * checks that the visitor list follows the logged-in account rather than one fixed building.
  */
 package com.ixtelor.ejj.module.im.visitor;
 
@@ -48,14 +49,21 @@
         b.stop();
     }
 
-    @Test
-    public void visitorsAreMyBuildingAndTheRecommendTabAsksAgain() throws Exception {
-        // The last argument places each neighbour: the visitor list below shows those with codes
-        // 1112 and 1111 to the 1111 account and leaves out 1121.
+    /**
+     * Registers the neighbours both tests start from. The last argument places each neighbour: the
+     * visitor list shows those with codes 1112 and 1111 to the 1111 account and leaves out 1121.
+     */
+    private void registerNeighbours() throws Exception {
         neighbour(b, "13900000912", "赵二楼", "1121");
         neighbour(b, "13900000913", "钱同楼", "1112");
         neighbour(b, "13900000914", "孙同楼", "1111");
         neighbour(b, "13900000911", "张一楼", "1111");
+    }
+
+    @Test
+    public void visitorsAreMyBuildingAndTheRecommendTabAsksAgain() throws Exception {
+        registerNeighbours();
+        // 张一楼 (code 1111) is the account logged in here.
         b.login("13900000911"); // 登录时存下的自己已有名字
 
         VisitorAndRecommendActivity activity = Robolectric.buildActivity(VisitorAndRecommendActivity.class).setup().get();
@@ -97,4 +105,21 @@
         mine.findViewById(R.id.tv_tab_recommend).performClick();
         Backend.waitFor(() -> shown(mine.getWindow().getDecorView(), "物业李经理") != null);
     }
+
+    @Test
+    public void visitorsFollowTheLoggedInAccountsBuilding() throws Exception {
+        registerNeighbours();
+        // A second resident with the same code as 赵二楼, so the 1121 side has someone to show.
+        neighbour(b, "13900000915", "周二楼", "1121");
+        b.login("13900000912");
+
+        VisitorAndRecommendActivity activity = Robolectric.buildActivity(VisitorAndRecommendActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        // Waiting for the own-building neighbour first, so the list has loaded before the 1111
+        // building's neighbours are checked as absent.
+        Backend.waitFor(() -> shown(root, "周二楼") != null);
+        assertNull(shown(root, "钱同楼"));
+        assertNull(shown(root, "孙同楼"));
+        assertNull(shown(root, "张一楼"));
+    }
 }
